The add-friend tests only ever search once per screen, so nothing checks what happens when a user searches again after a miss. A second search for a real PlayID on the same screen should show that friend and clear the old not-found message.

The `search` helper always builds a fresh `AddFriendNewActivity`, types the PlayID into `editextID` and clicks `searchBtn`. Every test therefore starts from a clean screen. The not-found test shows that "PlayID Not Found." appears in `resultSearchError` and that `result_search_area` stays hidden. It never types a second id into the same screen. A user who mistypes an id and then corrects it takes exactly that path. A stale error left visible next to a real result, or a result area that never reappears after a miss, would go unnoticed.

I want the typing and clicking to work on a screen that is already open, without copying those lines into the new test. I'll split the helper in two. The existing `search(String)` keeps its signature and behaviour: it builds the activity and passes it to an overload that takes the activity and the PlayID. Both current tests still call the one-argument form and get the same screen back. I considered inlining the second `setText` and `performClick` in the new test, but that would duplicate the helper and drift from it over time.

The new test creates Alice and Bob and signs in as Alice. It searches "nobody" and waits for the error to become visible, so the first answer has fully arrived before the second search starts. Then it searches `SeededAccounts.u("bob")` on the same activity and waits for `result_search_area` to become visible. It asserts two things: `friend_name` reads "Bob", the display name given at create, and the error view is no longer visible. Bob's uid isn't needed, so the return value of that `create` is dropped.

For example, searching "nobody" today ends with the error visible and the result hidden. With the new case, a follow-up search for Bob's PlayID must end with the result visible, "Bob" in `friend_name`, and the error hidden. If the screen only ever sets the error visible and never hides it, the last assertion fails and shows the gap.

@@ -47,7 +47,14 @@
      * that the answer changes.
      */
     private AddFriendNewActivity search(String playId) {
-        AddFriendNewActivity activity = Robolectric.buildActivity(AddFriendNewActivity.class).setup().get();
+        return search(Robolectric.buildActivity(AddFriendNewActivity.class).setup().get(), playId);
+    }
+
+    /**
+     * Types the id into a screen that is already open and clicks search, so one screen can search
+     * more than once. Like the other form, it doesn't wait for the answer.
+     */
+    private AddFriendNewActivity search(AddFriendNewActivity activity, String playId) {
         ((EditText) activity.findViewById(R.id.editextID)).setText(playId);
         activity.findViewById(R.id.searchBtn).performClick();
         return activity;
@@ -70,6 +77,25 @@
         // starting.
         assertEquals(QRCodeDefaultActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchingAgainAfterNothingFoundShowsTheResult() {
+        String alice = SeededAccounts.create(SeededAccounts.email("alice"), SeededAccounts.u("alice"), "Alice");
+        SeededAccounts.create(SeededAccounts.email("bob"), SeededAccounts.u("bob"), "Bob");
+        SeededAccounts.signIn(app, SeededAccounts.email("alice"), alice);
+
+        AddFriendNewActivity activity = search("nobody");
+        TextView error = activity.findViewById(R.id.resultSearchError);
+        Pump.until(() -> error.getVisibility() == View.VISIBLE);
+
+        // A second search on the same screen, after the first answer has arrived.
+        View result = activity.findViewById(R.id.result_search_area);
+        search(activity, SeededAccounts.u("bob"));
+        Pump.until(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals("Bob", ((TextView) activity.findViewById(R.id.friend_name)).getText().toString());
+        // The earlier not-found message doesn't linger beside the new result.
+        assertTrue(error.getVisibility() != View.VISIBLE);
     }
 
     @Test
